When a restore pulls sstables from a backup destination, one failed transfer of a single file is treated as final right away. With restore_on_transfer_failure off, the whole restore aborts. With it on, the file is silently left out of the restore. A brief network or storage hiccup should not cost a restore or its data. Operators should be able to set in the config how many extra times a failed file is tried before it counts as failed. When the setting is absent, behaviour must stay exactly as it is today.

Today each listed file gets exactly one attempt inside the per-file try in download-from-destination. That attempt makes up to two get-size calls to decide whether to fetch the compressed variant, then calls get-file. Any exception from those calls goes straight to the catch. There, goOn decides between rethrowing, which ends the loop and the whole download, and logging a warning and moving on without the file. Nothing in between treats a failure as possibly transient. A single dropped connection while a large sstable is streaming is therefore fatal to the restore or silently loses that file's data.

What I want is a bounded retry that the config controls, sitting underneath the existing failure policy. The file is tried up to a configured number of extra times. Only when every attempt has failed does the exception reach the existing catch. restore_on_transfer_failure then applies unchanged: rethrow when off, warn and skip when on. The number comes from a new config key, restore_transfer_retries, read once next to goOn so every file of one call follows the same policy. When the key is missing, non-numeric or negative, the count is 0. That gives one attempt and reproduces the current behaviour exactly.

I put the attempt loop in a small static helper, fetch, rather than nesting a loop inside the already deep per-file body. The helper takes the destination, the entity map and the retry count. It repeats the whole attempt, both get-size probes and get-file, because a probe can fail transiently just as the transfer can. A failure there should not bypass the retries. The compressed decision is made afresh on each attempt, which is harmless because it depends only on what the destination reports.

A compile detail decides the helper's shape. The existing catch does "throw e" on a plain Exception, which compiles only because the try body throws no checked exceptions. If fetch declared throws Exception, that rethrow would break. So fetch declares nothing. Inside it, the catch rethrows its own effectively final parameter when attempts run out, which keeps precise rethrow valid. The pause between attempts needs Thread.sleep, so InterruptedException is handled in a nested try. On interruption I restore the thread's interrupt flag and rethrow the transfer failure, so an interrupted restore stops retrying at once.

Between attempts I delete whatever the failed attempt may have left at the local path. That path is a name get-unused-temp-sstable-name chose for this file, so nothing else owns it. A half-written file could otherwise confuse get-file or end up handed to the loader. The pause grows linearly: RETRY_DELAY_MS times the attempt number, so one second, then two, and so on. This gives a flapping link a moment without stalling a large restore for long. Each retry logs a warning naming the attempt, the total allowed and the remote path, so an operator can see that retries are happening even when they eventually succeed.

Several nearby things keep working unchanged. The progress swap on running still runs once per file after the try/catch, whatever the number of attempts, so the reported total is not inflated by retries. dirs.add still runs only after fetch returns normally, so a table whose every file exhausted its retries is still left out of the result. The reporter started before the loop keeps running through the pauses, and finally still stops it. One comment in the catch says the first failed file ends the loop. That becomes "the first file whose every attempt failed", so I reword it. The compressed-size comment moves with the probes into fetch.

For example, suppose a file's first get-file throws and the second succeeds. With restore_transfer_retries set to 2, the current lines send the first exception to the catch. With restore_on_transfer_failure off, the download throws and the returned vector never materialises. With it on, the file is skipped and its table directory may be missing from the result. With the new lines, fetch logs "Attempt 1 of 3", deletes the partial file, sleeps one second and retries. The second attempt returns, the directory is added, and the caller gets the same vector as if nothing had failed. Now suppose the key is absent, or set to -1. The count is 0, the first failure is rethrown from fetch immediately without sleeping, and the outcome matches today's line for line.

Reading the value accepts a Number directly and also a String that parses as an integer. Config maps loaded from text files probably deliver either. Anything else, including a malformed string, falls back to 0 rather than failing the restore over a typo. I clamp with Math.max so a negative value cannot produce odd loop bounds.

A test should stub get-file to throw a fixed number of times and then succeed. It should check the call count equals the failures plus one, and that the returned vector includes the table directory when retries suffice. With retries below the failure count, it should check that restore_on_transfer_failure still decides between throwing and skipping. With the key unset, get-file should be called exactly once per file. The test should also check that the running atom grows by each file's size exactly once, and that a partial local file from a failed attempt no longer exists when the next attempt starts.

@@ -33,7 +33,9 @@
  * tmp-path/keyspace/table/, each under a name unused there (get-unused-temp-sstable-name); the
  * download's progress goes to request parent_req as "running" details every
  * restore_req_update_period. A file that fails to arrive fails the download unless the config's
- * restore_on_transfer_failure. Returns the table directories, a vector; throws when the destination
+ * restore_on_transfer_failure. Before a file counts as failed it is tried again up to the config's
+ * restore_transfer_retries times (none when unset), pausing a little longer before each new attempt.
+ * Returns the table directories, a vector; throws when the destination
  * is unknown or holds that tag for none of host-ids.
  */
 public final class restore$download_from_destination extends AFunction {
@@ -48,6 +50,8 @@
     static final Var getConfigMap = RT.var("norberix.conf", "get-config-map");
     static final Keyword REMOTE_PATH = Keyword.intern("remote-path");
     static final Keyword LOCAL_PATH = Keyword.intern("local-path");
+    // Pause before the first retry of a file; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000L;
 
     public Object invoke(final Object destinationId, Object tmpPath, Object keyspace, Object columnFamilies, Object tag,
             final Object parentReq, Object hostIds) {
@@ -86,6 +90,7 @@
         }, PersistentVector.create(datas), ks, destinationId);
         // Read once before the loop, so every file of this call follows the same policy.
         boolean goOn = RT.booleanCast(getConfigMap.invoke(Keyword.intern("restore_on_transfer_failure")));
+        int retries = transferRetries();
         // Insertion-ordered and deduplicated: a table with 30 files adds its directory once.
         Set<String> dirs = new LinkedHashSet<>();
         try {
@@ -105,18 +110,13 @@
                     Object name = getUnusedName.invoke(dir.getPath(), RT.get(f, Keyword.intern("name")), collisionMap);
                     Object entity = RT.map(REMOTE_PATH, RT.get(f, REMOTE_PATH), LOCAL_PATH, new File(dir, String.valueOf(name)).getPath());
                     try {
-                        // Compressed only when the plain file has no size and the compressed one
-                        // has: sizes nil and 1024 give true, 512 and anything give false, nil and
-                        // nil give false.
-                        boolean compressed = getSize.invoke(dest, entity, Boolean.FALSE) == null
-                                && getSize.invoke(dest, entity, Boolean.TRUE) != null;
-                        getFile.invoke(dest, entity, compressed);
+                        fetch(dest, entity, retries);
                         // Added only after a download succeeds, so a table whose every file failed
                         // is left out of the result.
                         dirs.add(dir.getPath());
                     } catch (Exception e) {
-                        // With restore_on_transfer_failure off, the first failed file ends the
-                        // loop, and finally still stops the reporter.
+                        // With restore_on_transfer_failure off, the first file whose every attempt
+                        // failed ends the loop, and finally still stops the reporter.
                         if (!goOn) {
                             throw e;
                         }
@@ -136,4 +136,55 @@
         }
         return PersistentVector.create(dirs);
     }
+
+    /**
+     * The config's restore_transfer_retries as a count of extra attempts per file: a number or a
+     * numeric string, 0 when unset, malformed or negative.
+     */
+    static int transferRetries() {
+        Object r = getConfigMap.invoke(Keyword.intern("restore_transfer_retries"));
+        if (r instanceof Number) {
+            return Math.max(0, ((Number) r).intValue());
+        }
+        if (r instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) r).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Downloads entity from dest, trying again up to retries more times when an attempt fails; the
+     * last failure is thrown. A failed attempt's local file is removed before the next one.
+     */
+    static void fetch(Object dest, Object entity, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Compressed only when the plain file has no size and the compressed one has:
+                // sizes nil and 1024 give true, 512 and anything give false, nil and nil give
+                // false.
+                boolean compressed = getSize.invoke(dest, entity, Boolean.FALSE) == null
+                        && getSize.invoke(dest, entity, Boolean.TRUE) != null;
+                getFile.invoke(dest, entity, compressed);
+                return;
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                log.warn("Attempt " + (attempt + 1) + " of " + (retries + 1) + " to download "
+                        + RT.get(entity, REMOTE_PATH) + " failed, retrying", e);
+                new File(String.valueOf(RT.get(entity, LOCAL_PATH))).delete();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    // An interrupted restore stops retrying and reports the transfer failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
